The contacts screen gives no sign of how many contacts are currently selected. The only cue is the import button appearing after the first check. Worse, when a search or reload brings in a new list, the old selection state carries over even though the new rows start fresh. The import button can stay visible, and the next check is treated as a second selection of a contact that is no longer on screen. The screen should show the current selection count in the toolbar, and it should start from an empty selection whenever a new list is displayed.

Selection on this screen is tracked by a single int, nbrCaseCochee, in onCheckBoxClick. A check while the count is zero stores that row's TBL_STRING in the static telratroMember, shows the fab and raises the count to one. A check while the count is already non-zero saves telratroMember and the newly checked row, raises the count and hides the fab. An uncheck lowers the count and hides the fab. The count is never shown to the user, so the only visible trace of a selection is whether the fab is showing.

The second weakness comes from showContacts. It wraps contactList_2 in a brand new ContactsAdapter on every successful fetch that returns a non-empty array, and that happens on each search that reaches the server and gets entries back. The rows come from DataModel objects built with false as their last flag, so their boxes probably start unchecked. Nothing touches nbrCaseCochee or the fab, though, so the selection state outlives the rows it described.

Take this sequence. The user checks A, so the count is 1, A is stored and the fab is shown. The user then types a query that triggers fetchContacts, and three users come back. Today the new list appears with every box empty, yet the count is still 1 and the fab still shows. Tapping the fab imports A, which is no longer visible. Checking C instead takes the second-check branch and saves both A and C. With the change, showContacts sets the count back to 0, hides the fab and clears the subtitle. Checking C then just stores C and shows the fab, exactly as a first check on a fresh screen does.

For the indicator I use the toolbar subtitle. The toolbar is already installed with setSupportActionBar, so getSupportActionBar gives an ActionBar whose subtitle sits under the "Contacts" title. That needs no layout change and no new view id. I keep the logic in one small helper that reads nbrCaseCochee. It clears the subtitle when the count is zero or less, shows "1 contact sélectionné" for one, and shows the number followed by "contacts sélectionnés" otherwise. The user-facing texts stay in French like the toasts around them. The check for less than zero is deliberate: the count goes down on every uncheck without a floor, and a negative number should never reach the screen. The helper returns early if there is no support action bar, which matters only if it is ever called before onCreate installs the toolbar.

The helper is called in two places. The first is at the start of showContacts, right after the reset. The second is at the end of the try block in onCheckBoxClick, after the whole if/else chain. Putting it after the chain rather than in each branch keeps it to one call. It also keeps the existing promise of the catch block: if a save throws, the count, the fab and now the subtitle all stay as they were before the failing call.

I considered driving the count from mSelectedAnswerList, since the fab already reads its size. But nothing ever adds to that list, and the fab guard and both checkbox branches all rest on nbrCaseCochee. Switching the source of truth would change the import rules, which is beyond what is needed here. I also leave telratroMember alone on reset. With the count at zero and the fab hidden, it cannot be imported until a new first check overwrites it.

The reset belongs only where a new adapter is installed. If the server returns an empty array, showContacts is not called and the old adapter and its boxes stay, so the old count correctly stays too. The same holds for an error response, or a JSON failure before the loop. The comment on nbrCaseCochee has to mention the reset and the subtitle, the showContacts doc comment has to mention that it clears the selection, and the ActionBar import is needed.

A test should check A and expect the subtitle "1 contact sélectionné". It should then check B and expect "2 contacts sélectionnés". After a fetch that returns a non-empty array, it should expect no subtitle, a hidden fab and a count of zero. Finally, unchecking back to zero should also leave no subtitle.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -98,7 +99,8 @@
     Activity activity_this;
     /**
      * Number of boxes counted as checked: onCheckBoxClick adds one on each check and subtracts one
-     * on each uncheck. The fab click refuses to import while it is zero.
+     * on each uncheck, and showContacts sets it back to zero when a new list replaces the old one.
+     * The fab click refuses to import while it is zero. The toolbar subtitle shows this count.
      */
     int nbrCaseCochee = 0;
     private SearchView searchView;
@@ -438,11 +440,17 @@
     }
 
     /**
-     * Builds a new adapter around the latest contactList_2 on every fetch. The divider is added
-     * only when the view has no decoration yet, so repeated fetches do not stack dividers. A new
-     * AutoFitGridLayoutManager is also set each time.
+     * Builds a new adapter around the latest contactList_2 on every fetch and starts the selection
+     * over: the count goes back to zero, the fab is hidden and the subtitle is cleared. The divider
+     * is added only when the view has no decoration yet, so repeated fetches do not stack dividers.
+     * A new AutoFitGridLayoutManager is also set each time.
      */
     private void showContacts() {
+        // The new rows start with their boxes unchecked, so the count and the fab left from the
+        // previous list no longer match anything on screen.
+        nbrCaseCochee = 0;
+        fab.hide();
+        updateSelectionSubtitle();
         mAdapter = new ContactsAdapter(context_this, contactList_2, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (recyclerView.getItemDecorationCount() == 0)
@@ -582,6 +590,22 @@
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows the number of counted boxes as the toolbar subtitle, or removes the subtitle when
+     * nothing is counted.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (nbrCaseCochee <= 0)
+            actionBar.setSubtitle(null);
+        else if (nbrCaseCochee == 1)
+            actionBar.setSubtitle("1 contact sélectionné");
+        else
+            actionBar.setSubtitle(nbrCaseCochee + " contacts sélectionnés");
     }
 
     @Override
@@ -639,6 +663,9 @@
                 nbrCaseCochee = nbrCaseCochee - 1;
                 fab.hide();
             }
+            // The subtitle follows the count only once the branch above has finished without
+            // throwing.
+            updateSelectionSubtitle();
 
         } catch (Exception e) {
             // Any exception from the saves or the view lookup is shown as a toast. In that case
